Searching the dramas of a theater tab only works when the typed text appears in the title exactly as entered. Typing the words in a different order, putting two spaces between them or leaving a stray space at the end can hide a drama the user is looking for. A drama should be found whenever its title contains all the typed words, in any order and regardless of case.

The filter branch for a non-blank keyword tests each drama with `it.title.contains(keyword, ignoreCase = true)`. That treats the whole keyword as one substring, so the spaces and the word order are part of what must match. This works for a single word, but people often remember two words of a title rather than the exact phrase, and keyboards readily leave a space behind. In those cases the drama silently drops out of the results, although its title contains everything that was typed.

I want to split the keyword into terms at whitespace and keep a drama when every term occurs in its title. Trimming the keyword would be smaller, but it would only cure the stray space at either end, not the doubled space or the changed order. Accepting any one term instead of all of them would make each extra word widen the results, which is the opposite of what a user expects when typing more. Each term stays a case-insensitive substring test, because Chinese titles have no spaces between words and whole-word matching would break partial searches on them.

Take the title "Love Story". With the keyword "story love", the present test looks for that exact sequence and returns false. With the new test the terms are "story" and "love", both occur, and the drama is kept. With the keyword "story " the present test also fails, because nothing follows "Story" in the title, whereas the new test has the single term "story" and succeeds. The keyword "love" gives one term and matches as it does today. More generally, a title that contains the whole keyword also contains each of its terms, so no drama that is found now gets lost.

The separator needs some care. A Chinese input method can produce the full-width space U+3000, and whether `\s` matches it depends on the regex engine, so I add `\p{Z}` to the character class. Splitting also yields an empty string when the keyword starts or ends with whitespace. Every title contains the empty string, so it would do no harm, but I drop it so that the list holds only real terms. A null or blank keyword still takes the earlier branch that shows every item, ad slots included, so `all` is never asked about an empty list there. I split once before filtering rather than once per drama.

Ad slots still return false during a search, and `filter` keeps the dramas in their stored order. The comment above the filter describes a match on the whole keyword, so it has to change along with the condition. A test should pin down reversed words, a trailing space, a doubled space and a full-width space against "Love Story". It should also check that "love war" does not match that title, which confirms that all terms are required.

@@ -124,13 +124,14 @@
                         // A null or blank keyword shows every item, including ad slots.
                         items
                     } else {
-                        // A non-blank keyword keeps dramas whose titles contain it, ignoring case;
-                        // for example, "love" matches "Love Story". Ad slots are always removed,
-                        // so search results have no ads.
-                        items.filter { 
+                        // A non-blank keyword keeps dramas whose titles contain each of its terms,
+                        // in any order and ignoring case; for example, "story love" matches
+                        // "Love Story". Ad slots are always removed, so search results have no ads.
+                        val terms = splitTerms(keyword)
+                        items.filter {
                             when (it) {
-                                is TheaterItem.Drama -> 
-                                    it.title.contains(keyword, ignoreCase = true)
+                                is TheaterItem.Drama ->
+                                    terms.all { term -> it.title.contains(term, ignoreCase = true) }
                                 is TheaterItem.Ad -> 
                                     false // 广告位不参与搜索过滤
                             }
@@ -155,6 +156,20 @@
          * 3.
          */
         private const val AD_INTERVAL = 4 // 每4部剧后插一个广告位
+
+        /**
+         * Whitespace between search terms. \p{Z} adds the full-width space (U+3000) typed with
+         * Chinese input methods, which \s does not match on every regex engine.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Splits a search keyword into its terms; for example, " love  story " gives "love" and
+         * "story". Leading or trailing whitespace would leave empty strings, which are dropped.
+         */
+        private fun splitTerms(keyword: String): List<String> {
+            return keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        }
         
         /**
          * Storing the tab name in the arguments bundle lets it survive fragment recreation.
